`verifyOTP` does not check the passcode it is given. A null or empty password still restores the SecurID engine from the stored blob and goes to `checkPasscode`. The engine state is then written back into the token's internal data, so a request carrying no passcode at all can change stored state.

`resyncToken` rejects a missing `TokenCode`, but only after restoring the engine. It also lets a whitespace-only value through to `resynch`.

Both operations should refuse a missing or blank passcode up front with `VerificationFailed`, without touching the engine or the stored blob. They should also behave alike for the same bad input.

Today `verifyOTP` takes the password as it comes. Inside the `t != null` branch it completes the batch, reads the internal data and restores the engine through `getRSAToken`. It then calls `checkPasscode` with the current date, the password and the `PinEnabled` flag. Right after that, `saveTokenBlob` runs, before the status is examined. Nothing between the method entry and `checkPasscode` looks at the password.

A null or empty password therefore reaches the vendor engine. Unless `checkPasscode` throws, whatever the engine does with it is kept, because the blob is saved whatever the status. The engine's reaction to a null passcode is probably either a failure status or an `RSAAuthEngineException`, which would surface as a `JavaRuntimeException`. Either outcome is worse than a plain `VerificationFailed` for input that can never match.

`resyncToken` already treats this as invalid input. It reads `TokenCode` from the params and throws `VerificationFailed` when the map is null, the key is missing or the value has length below one. Two gaps remain.

First, `getRSAToken(t)` is called on the line before that check. The comment says the rejection happens "before the engine is used", but the blob is decrypted and the engine built regardless. As a result, a token with a broken or missing blob answers a missing passcode with a `JavaRuntimeException` rather than `VerificationFailed`.

Second, the length test accepts a value made only of spaces. That value goes to `resynch`, and the resulting engine state is saved.

I want one rule for both entry points: a passcode that is null, empty or only whitespace is rejected before the engine is restored. I will put that rule in a small private predicate so the two methods cannot drift apart again.

I considered trimming the passcode and passing the trimmed value on. That would quietly change what reaches the engine for inputs like " 123456", which callers may rely on today. So I only reject blank values and never alter a non-blank one.

I also considered folding the check into `handlerExpectedScenarios`. That method maps engine statuses, and the point here is not to reach the engine at all.

In `verifyOTP` the check goes first inside the `t != null` branch. A null token still returns null exactly as before, whatever the password, and the closing comment about the null return stays true. The warning uses `t.getSerialNum()`, which is safe inside that branch.

In `resyncToken` I move `getRSAToken(t)` below the passcode check. I keep the existing error log and exception and reword the comment so it says what actually happens. The rest of the method, from reading `wasDisabled` onward, is unchanged. I also add one sentence to the class header so the contract is stated where the other rules are.

Take `verifyOTP` with password "". Today the engine is restored, `checkPasscode` runs with "", and the blob is saved into internal data. The call then ends in `VerificationFailed` or another outcome, depending on the status, or in a wrapped engine exception if `checkPasscode` throws. With the new lines it throws `VerificationFailed` immediately, and `setInternalData` is never called.

Take `resyncToken` with params {"TokenCode": "   "}. Today the length is 3, so the check passes, `resynch` runs on three spaces, and the blob is saved. With the new lines it logs the missing passcode and throws `VerificationFailed`.

With params null and a token lacking `rsaTokenBlob`, today's result is `JavaRuntimeException("Token internal data not found ...")`. The new result is `VerificationFailed`. A caller distinguishing those two exceptions would notice that difference.

Tests should pin four things. `verifyOTP` with null, "" and "  " throws `VerificationFailed` and leaves the token's internal data untouched. `verifyOTP` with a null token still returns null. `resyncToken` with a blank `TokenCode` throws `VerificationFailed` even when the token's blob is unusable. A normal non-blank passcode still reaches the engine as before.

@@ -5,7 +5,9 @@
  * getRSAToken rebuilds an engine from that string and the 16-byte StorageDeriveKey1 of the batch's
  * policy. verifyOTP and resyncToken write the engine back through saveTokenBlob after using it.
  * Any status other than success is turned by handlerExpectedScenarios into a TokenException
- * subtype. Generating OTPs is not supported, and initNewToken does nothing.
+ * subtype. A missing or blank passcode is rejected with VerificationFailed by verifyOTP and
+ * resyncToken before the engine is restored, so the stored blob is left untouched. Generating
+ * OTPs is not supported, and initNewToken does nothing.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -168,6 +170,12 @@
 
 		ITokenBatch tb = null;
 		if (t != null) {
+			// A missing or blank passcode can never match, so it is rejected before the engine is
+			// restored and before the blob is saved, leaving the stored engine state unchanged.
+			if (isBlankPasscode(password)) {
+				logger.warn("Verify otp for " + t.getSerialNum() + ": missing passcode");
+				throw new VerificationFailed();
+			}
 			tb = t.getBatch();
 			tb = (ITokenBatch)QueryUtil.getCompleteObject(tb);
 			JSONObject internalData = t.getInternalData();
@@ -203,6 +211,14 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns true when the passcode is null, empty or made only of whitespace. Such a value is
+	 * never handed to the engine; a non-blank value is passed on exactly as given.
+	 */
+	private boolean isBlankPasscode(String passcode) {
+		return passcode == null || passcode.trim().length() < 1;
+	}
 
 	/**
 	 * Maps a non-success status to an exception and always throws. TOKEN_DISABLED gives
@@ -351,16 +367,15 @@
 	public IResponse resyncToken(Token t, Map<String, String> params)
 			throws TokenException {
 
-		RSASecurIDAuthenticationEngine token = getRSAToken(t);
-		// The passcode comes from the "TokenCode" param; a null map, a missing key or an empty
-		// value gives VerificationFailed before the engine is used.
+		// The passcode comes from the "TokenCode" param; a null map, a missing key or a blank
+		// value gives VerificationFailed before the engine is restored from the blob.
 		String tokenCode = params == null ? null : params.get("TokenCode");
-		if (params == null || tokenCode == null
-				|| tokenCode.length() < 1) {
+		if (isBlankPasscode(tokenCode)) {
 			logger.error("Faild to resync token " + t.getSerialNum()
 					+ " missing passcode set to param " + "TokenCode");
 			throw new VerificationFailed();
 		}
+		RSASecurIDAuthenticationEngine token = getRSAToken(t);
 		try {
 			// Disabled tokens are enabled only for the resync and disabled again afterwards,
 			// so a resync does not reactivate them.
